The notification settings screen cannot tell whether the user has changed anything. Once the Flags are loaded, the three toggles simply hold whatever the user taps. Nothing records what was loaded, so the screen cannot enable a save action only when needed, warn before leaving with unsaved edits, or put the toggles back to the stored values. The view model should expose bindable state that is true exactly when any toggle differs from the last loaded or saved values. It should also offer a way to revert to those values and a way to take the current values as the new reference after a save.

Today the view model owns three ObservableBoolean toggles: smsEnabled, emailEnabled and pushEnabled. bindSettings copies into them from Flags, taking isRequired, isVisible and isEnabled, and then clears progress. The generated binding reads and writes the toggles directly, and the presenter reads them when saving. No reference copy of the loaded values survives bindSettings. Once a toggle is flipped, the object cannot tell a user edit from the loaded state. That is the gap. Without a baseline, "has the user changed anything" cannot be answered anywhere in the screen.

I want one bindable boolean, hasChanges, that the layout or the activity can observe the same way they observe the toggles. It is true when at least one toggle differs from the baseline. Alongside it I want two operations. revertChanges puts the toggles back to the baseline. markSaved takes the current toggles as the new baseline once they have been written.

For the baseline I keep three plain booleans rather than holding on to the Flags object. Flags comes from the contracts package. I have no way to build one here, so after a save markSaved could not produce a Flags value to store as the reference. Three booleans and a baselineLoaded marker cover both sources, the loaded Flags and the saved toggles. They also keep the comparison trivial.

For detection I register one Observable.OnPropertyChangedCallback on each of the three toggles in the constructor. ObservableBoolean.set only notifies when the value actually changes, and it calls back synchronously. Every real flip, whether from two-way binding or from code, therefore runs updateChanges immediately. The other option is to recompute hasChanges only when someone asks, at save or at back-press. That would not give the screen a live bindable value to enable a button with, so I prefer the callbacks.

The callback instance lives in a field declared next to settingsSource. Instance field initializers run right after super() and before the constructor body, so toggleCallback already exists when the constructor registers it. Registration happens before the loading pipeline is built and subscribed. Even a synchronous first emission from observeItems therefore goes through the tracking path. The Observable import comes from the data binding package. It does not clash with the pipeline, which always names rx.Observable fully qualified.

One subtlety is how a baseline is applied. bindSettings sets the three toggles one after another, and each set that changes a value fires the callback. Comparing against the new baseline between those sets would briefly report a change while only some toggles have been updated. I route loading, reverting and marking as saved through a single applyBaseline helper. It stores the three baseline values and sets the baselineLoaded marker. It then raises an applyingBaseline guard, sets the toggles inside try/finally, drops the guard and runs updateChanges once at the end. The guard makes updateChanges return early, so observers only ever see the final, consistent value.

Edge cases. Before the first Flags arrive, baselineLoaded is false and hasChanges stays false even if the user taps a toggle. Default false values are not a meaningful reference. revertChanges does nothing in that state for the same reason. observeItems may emit more than once while the activity lives. Each emission goes through bindSettings, overwrites the toggles exactly as it does today and becomes the new baseline, so hasChanges returns to false. I keep that overwrite on purpose. Keeping the user's edits over a fresh server emission would change what the presenter saves, and the task does not ask for that. markSaved is not guarded by baselineLoaded. Once the values have been written they really are the stored state, whatever they were before. The progress behaviour in bindSettings stays as it is: it still emits false after binding.

Example one. The Flags have isRequired true, isVisible false and isEnabled true. Today this yields sms true, email false and push true, with no other state. With the new code the same toggle values result, the baseline becomes true/false/true and hasChanges is false. The user then turns email on. The callback fires, email true differs from baseline false, and hasChanges becomes true. Turning email off again makes it false again. Calling revertChanges after the first flip sets email back to false, and hasChanges ends false.

Example two. The user flips push off, and the presenter saves sms true, email false and push false and then calls markSaved. The baseline becomes true/false/false and hasChanges drops to false without reloading anything. Nothing on the presenter side has to change for the screen to compile. The binding still reads the same three toggles and account. The presenter still reads the toggles and still drives progressSubject and navigationSubject. Wiring markSaved into the presenter's save path, and binding hasChanges in the layout, are follow-ups that probably belong in those classes.

The comment on bindSettings needs a sentence saying each emission becomes the new baseline. The class header needs to say the toggles are compared against that baseline. Otherwise both would describe only part of what the class now does.

A test should pin down several things with a stubbed registry whose invoice store emits a known Flags. After binding, hasChanges is false. Flipping one toggle makes it true, and flipping it back makes it false. revertChanges restores all three values and clears hasChanges. markSaved after a flip clears hasChanges and keeps the flipped value. Before any emission, flipping a toggle leaves hasChanges false. A recording callback on hasChanges should also confirm that binding a Flags object whose values differ from the defaults never reports a transient true.

@@ -3,10 +3,13 @@
  * activity observes. The constructor builds the loading pipeline and subscribes at once. The
  * pipeline fetches cart data, asks for login and waits for an account item if that fails, then
  * observes invoice-store Flags until the activity is destroyed. bindSettings copies Flags into the
- * toggles and hides progress, and the presenter reads the same toggles when saving.
+ * toggles and hides progress, and the presenter reads the same toggles when saving. The toggles
+ * are compared against a baseline taken from the loaded Flags or from markSaved, and hasChanges
+ * reports whether any of them differs from it.
  */
 package com.evdaria.ui.settings.notification;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
@@ -26,6 +29,12 @@
     public final ObservableField<SnackbarMessage> account = new ObservableField<>();
     
     /**
+     * True while any toggle differs from the baseline, which is taken from the loaded Flags or
+     * from markSaved. Stays false until the first Flags have been bound.
+     */
+    public final ObservableBoolean hasChanges = new ObservableBoolean();
+    
+    /**
      * BehaviorSubjects keep their latest value, so an activity subscribing after the constructor
      * still receives the current progress state and the last navigation action.
      */
@@ -36,6 +45,9 @@
     NotificationSettingsViewModel(ServiceRegistry api,
         rx.Observable<com.trello.rxlifecycle.android.ActivityEvent> lifecycle) {
         super();
+        smsEnabled.addOnPropertyChangedCallback(toggleCallback);
+        emailEnabled.addOnPropertyChangedCallback(toggleCallback);
+        pushEnabled.addOnPropertyChangedCallback(toggleCallback);
         // Progress is raised before the pipeline is built, so the screen starts in a loading
         // state.
         progressSubject.onNext(true);
@@ -89,12 +101,70 @@
     
     void bindSettings(Flags flags) {
         // Maps sms from isRequired, email from isVisible and push from isEnabled; saveSettings
-        // sends the values back in push, email, sms order.
-        smsEnabled.set(flags.isRequired());
-        emailEnabled.set(flags.isVisible());
-        pushEnabled.set(flags.isEnabled());
+        // sends the values back in push, email, sms order. Every emission becomes the new
+        // baseline, so edits made before it are dropped and hasChanges returns to false.
+        applyBaseline(flags.isRequired(), flags.isVisible(), flags.isEnabled());
         progressSubject.onNext(false);
     }
     
+    /**
+     * Puts the toggles back to the baseline. Does nothing before the first Flags are bound.
+     */
+    void revertChanges() {
+        if (baselineLoaded) {
+            applyBaseline(baselineSms, baselineEmail, baselinePush);
+        }
+    }
+    
+    /**
+     * Takes the current toggles as the new baseline, for use once they have been saved.
+     */
+    void markSaved() {
+        applyBaseline(smsEnabled.get(), emailEnabled.get(), pushEnabled.get());
+    }
+    
+    private void applyBaseline(boolean sms, boolean email, boolean push) {
+        baselineSms = sms;
+        baselineEmail = email;
+        baselinePush = push;
+        baselineLoaded = true;
+        // The per-toggle callbacks are suppressed so a partly applied baseline never shows as a
+        // change; hasChanges is computed once all three toggles are set.
+        applyingBaseline = true;
+        try {
+            smsEnabled.set(sms);
+            emailEnabled.set(email);
+            pushEnabled.set(push);
+        } finally {
+            applyingBaseline = false;
+        }
+        updateChanges();
+    }
+    
+    void updateChanges() {
+        if (applyingBaseline) {
+            return;
+        }
+        hasChanges.set(baselineLoaded
+            && (smsEnabled.get() != baselineSms
+                || emailEnabled.get() != baselineEmail
+                || pushEnabled.get() != baselinePush));
+    }
+    
     private final rx.Observable<Flags> settingsSource;
+    
+    private boolean baselineSms;
+    private boolean baselineEmail;
+    private boolean baselinePush;
+    private boolean baselineLoaded;
+    private boolean applyingBaseline;
+    
+    // Initialized before the constructor body runs, so it can be registered there.
+    private final Observable.OnPropertyChangedCallback toggleCallback =
+        new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateChanges();
+            }
+        };
 }
